A chat user's avatar and medal URLs are worked out once, when the bean is filled, and the values they came from are then dropped. If the medal or avatar data is not ready then, the user keeps a missing or stale picture for as long as the bean lives.

Let a caller bring both pictures up to date later and learn whether either changed. A good URL must never be swapped for an unusable one, and an avatar URL set by hand must stay. Callers should also be able to read the medal group and ask whether the medal is drawable. Existing results stay the same.

The bean turns two raw values into URLs at the moment they arrive. In fillFrom, the icon and uid go through AvatarUrlManager and only the resulting string reaches setUserUrl. In setMedalIcon, the argument is a group, MedalInfoManager maps it to a URL, and only that URL is stored in medalIcon. After either step the input is gone, so whatever the manager answers at that instant is what the bean holds until somebody fills it again.

That is fine when both managers already know everything. The medal mapping is probably loaded from configuration after start-up, though, and I still have to check when that happens. If a chat message is processed before the mapping is there, getMedalUrl has nothing useful to return, and the bean has no way to ask again because it no longer knows the group. The program does meet missing medals: VipInfoDialog tests getMedalIcon both for an empty string and for the literal text "null" before it uses it.

The cause, then, is lost information and not a wrong lookup. The bean has to remember what each URL was made from. For the medal that is one string, medalGroup, recorded in setMedalIcon. For the avatar it is a pair, avatarIcon and avatarUid, because getAvatarUrl takes both. With those kept, refreshImages can put the same questions to the same managers and store the better answers.

One alternative is to resolve lazily, with getMedalIcon and getUserUrl calling the managers on every read. I decide against it. It would change what existing getters return over time, so a list row and a dialog reading the same bean could disagree within one pass, and no caller would learn that a redraw is due. An explicit refresh leaves every present getter exactly as predictable as it is and puts the timing in the hands of the code that knows when new data has arrived.

Another alternative is to tell callers to run fillFrom again. That needs the library bean to be kept alive next to this one, and it overwrites the name, level and other fields that a caller may have adjusted since. It also does nothing for a bean whose medal came through setMedalIcon directly. Remembering three short strings is cheaper and touches only the pictures.

The avatar needs some care about who set it. setUserUrl is public, so a caller can put in a URL of its own after a fill. If the old icon were still remembered, a later refresh would quietly replace that choice. So setUserUrl clears avatarIcon and avatarUid, and fillFrom records the pair after it has called setUserUrl. The order matters there: recording first would have the setter wipe the values at once, and the refresh would never do anything for the avatar.

I keep the uid in its own field and do not read the bean's uid at refresh time. setUid can be called on its own later, and today that leaves the stored avatar URL alone. Resolving the old icon with a new uid would mix two people. With avatarUid the refresh repeats the question that was originally asked.

A fill may also bring a null icon with a real uid. getAvatarUrl receives that combination today, and it probably falls back to something derived from the uid. I therefore treat the avatar as having a source when either half is present, and skip the lookup only when both are null, which is the state of a fresh bean or of one whose URL was set by hand.

The refresh must not make things worse. If a manager answers with null, an empty string or the text "null", the bean keeps what it has, since an older picture beats none. I put that test in one small helper, isUsableUrl, and let hasMedalIcon use it for the stored medal as well. That spares callers from spelling out the odd "null" comparison, which VipInfoDialog does for itself now. Setting and filling stay as permissive as before: they still store whatever the manager gives, so existing reads see the same values.

Take a bean filled with privilege group "7" while the mapping is empty, and suppose getMedalUrl returns null. Under the present lines medalIcon is null, getMedalIcon gives "", and once the mapping knows "7" the bean still gives "". Under the new lines the fill gives the same "", but medalGroup is "7". When the mapping later yields "m7.png", refreshImages stores it and returns true, getMedalIcon gives "m7.png" and hasMedalIcon turns from false to true. A second call finds the same URL and returns false.

Now take a bean filled with an avatar and then given "custom.png" through setUserUrl. Both the present and the new lines return "custom.png" from getUserUrl straight away. After refreshImages it is still "custom.png", because the setter has dropped the remembered pair. If the medal changes in that same call, the result is still true, since it reports on either picture.

In refreshImages I run both halves into local variables before combining them. Writing the two calls directly around an or operator would skip the medal whenever the avatar had changed, and the medal would then arrive only on the next call. It is an easy slip to introduce later, so a comment says why the locals are there. The return value lets a chat list redraw only the rows that need it.

I also expose the group through getMedalGroup, with the same empty-string convention as getMedalIcon beside it. Without it a caller could see that no medal is drawable but not whether the user has none or the URL is simply unknown so far. I leave the printed form in toString as it is; its comment lists the fields that are left out, so that list has to name the three new ones to stay true.

A test should use controllable managers and pin down a few things: a medal that is missing at fill time appears after a refresh that returns true; a repeated refresh returns false; an empty or "null" answer leaves a good URL in place; a URL set by hand survives; and a changed avatar does not stop the medal from being refreshed in the same call. It should also change the uid after a fill and check that the avatar lookup still receives the original one. A bean that was never filled should return false without consulting either manager.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat user's display data (name, avatar URL, level and group values, medal URL) plus
  * flags about the message it came from. fillFrom copies a library UserInfoBean in, resolving the
- * icon through AvatarUrlManager and the privilege group through MedalInfoManager. Most string
+ * icon through AvatarUrlManager and the privilege group through MedalInfoManager. The raw values
+ * are kept beside the URLs made from them, so refreshImages can resolve both pictures again when
+ * the managers know more than they did at fill time. Most string
  * getters turn null or empty into "" via nullToEmpty; the fans, room, ct, nl and anchor-level
  * getters return stored values unchanged. isAnchor reads the current room from RoomInfoManager,
  * and getIdentity packs the viewer's own groups into a fresh UserIdentity.
@@ -19,10 +21,24 @@
 	private String name;
 	private String userUrl;
 	/**
+	 * The icon that fillFrom resolved userUrl from. Null when the source had no icon, and also when
+	 * the URL was set directly through setUserUrl.
+	 */
+	private String avatarIcon;
+	/**
+	 * The uid that went into the same lookup as avatarIcon. Kept apart from uid, which can be
+	 * changed later without the avatar following it.
+	 */
+	private String avatarUid;
+	/**
 	 * Holds the URL that MedalInfoManager maps the group to, because setMedalIcon converts its
-	 * argument before storing it.
+	 * argument before storing it; the argument itself is kept in medalGroup.
 	 */
 	private String medalIcon;
+	/**
+	 * The raw group last given to setMedalIcon, needed to look the medal up again.
+	 */
+	private String medalGroup;
 	/**
 	 * Filled by fillFrom from the source's gift type.
 	 */
@@ -143,7 +159,8 @@
 	public String toString() {
 		// Reads the fields directly, so nulls print as "null", unlike the getters; the labels gt,
 		// pg, rg and bg stand for medalIcon, pageLevel, rankLevel and badgeLevel, and anchorLevel,
-		// ownerId and adminId are left out.
+		// ownerId, adminId and the raw picture sources (avatarIcon, avatarUid and medalGroup) are
+		// left out.
 		return "UserInfoBean{" +
 				"level='" + level + '\'' +
 				", name='" + name + '\'' +
@@ -176,8 +193,13 @@
 		if (info != null) {
 			// The stored avatar URL is whatever AvatarUrlManager derives from the icon and uid,
 			// not the raw icon.
-			String src = AvatarUrlManager.getInstance().getAvatarUrl(info.getIcon(), info.getUid());
+			String icon = info.getIcon();
+			String iconUid = info.getUid();
+			String src = AvatarUrlManager.getInstance().getAvatarUrl(icon, iconUid);
 			setUserUrl(src);
+			// Recorded only after setUserUrl, because that setter forgets any earlier source.
+			avatarIcon = icon;
+			avatarUid = iconUid;
 			setCid(info.getChatId());
 			setUid(info.getUid());
 			setLevel(info.getLevel());
@@ -256,7 +278,41 @@
 	}
 
 	public void setMedalIcon(String medalIcon) {
+		this.medalGroup = medalIcon;
 		this.medalIcon = MedalInfoManager.getInstance().getMedalUrl(medalIcon);
+	}
+
+	/**
+	 * The raw group behind the medal, or "" when there is none. It tells a user without a medal
+	 * apart from one whose group has no URL yet.
+	 */
+	public String getMedalGroup() {
+		return nullToEmpty(medalGroup);
+	}
+
+	/**
+	 * True when the medal can be drawn, that is when the stored URL is not null, empty or the text
+	 * "null".
+	 */
+	public boolean hasMedalIcon() {
+		return isUsableUrl(medalIcon);
+	}
+
+	/**
+	 * Looks the medal up again from the remembered group.
+	 *
+	 * @return true when a different, usable URL was stored
+	 */
+	private boolean refreshMedalIcon() {
+		if (TextUtils.isEmpty(medalGroup)) {
+			return false;
+		}
+		String fresh = MedalInfoManager.getInstance().getMedalUrl(medalGroup);
+		if (!isUsableUrl(fresh) || TextUtils.equals(fresh, medalIcon)) {
+			return false;
+		}
+		medalIcon = fresh;
+		return true;
 	}
 
 	public String getLevel() {
@@ -281,6 +337,42 @@
 
 	public void setUserUrl(String userUrl) {
 		this.userUrl = userUrl;
+		// A URL set by hand is final: without a source, refreshImages leaves it alone.
+		this.avatarIcon = null;
+		this.avatarUid = null;
+	}
+
+	/**
+	 * Looks the avatar up again from the icon and uid remembered by fillFrom.
+	 *
+	 * @return true when a different, usable URL was stored
+	 */
+	private boolean refreshUserUrl() {
+		// One half is enough, since fillFrom also passes a null icon on together with a uid.
+		if (avatarIcon == null && avatarUid == null) {
+			return false;
+		}
+		String fresh = AvatarUrlManager.getInstance().getAvatarUrl(avatarIcon, avatarUid);
+		if (!isUsableUrl(fresh) || TextUtils.equals(fresh, userUrl)) {
+			return false;
+		}
+		// Assigned directly, because setUserUrl would forget the source.
+		userUrl = fresh;
+		return true;
+	}
+
+	/**
+	 * Resolves the avatar and the medal again from the values they were first made from. Call it
+	 * when the avatar or medal data has been updated after this bean was filled. A picture whose
+	 * new URL is unusable keeps the old one.
+	 *
+	 * @return true when at least one of the two URLs changed and the user should be redrawn
+	 */
+	public boolean refreshImages() {
+		// Kept in locals so that a changed avatar does not short-circuit the medal lookup.
+		boolean avatarChanged = refreshUserUrl();
+		boolean medalChanged = refreshMedalIcon();
+		return avatarChanged || medalChanged;
 	}
 
 	/**
@@ -322,6 +414,13 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * False for null, "" and the literal text "null", none of which can be loaded as a picture.
+	 */
+	private boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.equals(url, "null");
 	}
 
 	public boolean isPageLevelFive() {
